The divider can't handle lists that start with header rows or end with footer rows. Every item after the first gets a gap, and a bar is drawn after every visible child, so headers and footers get dividers between themselves like ordinary rows. The class already keeps header and footer counts, but they are always zero. They also count visible children, which changes as the list scrolls. Callers should be able to say how many leading and trailing adapter items are headers and footers. Those items get no dividers among themselves, and one divider separates each group from the body. Lists that never set the counts must look exactly as they do now.

Today getItemOffsets gives a top or left gap of dividerSize to every item whose layout position is at least 1. After the children draw, both drawing loops run from headerCount to childCount - footerCount over child indices and paint one bar after each child. headerCount and footerCount are private and nothing ever sets them, so in practice every visible child gets a bar. Even if they could be set, they would be wrong: a child index says nothing about which adapter item is on screen. After scrolling, child 0 is some body row, and skipping it would leave a hole in the middle of the list.

Two things are needed: a public way to set both counts, and a rule that works on positions rather than child indices. I want one rule that decides, for the gap before a position, whether space is reserved. The drawing side asks the mirror question, whether a bar belongs after a position. Then both sides agree by construction. The gap before p means the gap between p-1 and p, and it is reserved when p >= 1, p >= headerCount, and p <= itemCount - footerCount. So consecutive headers get nothing. The first body item, at position headerCount, gets one separating gap, and so does the first footer, at itemCount - footerCount. A bar after p belongs in the gap before p+1. That gives p >= headerCount - 1 and p < itemCount - footerCount.

The task requires that nothing changes for callers who never set the counts. All current callers do exactly that: they build the decoration with orientation 1 and set only size, colors and borders. With headerCount 0, the gap rule reduces to position >= 1, which is the present condition. The bar rule reduces to p >= -1, which is true even for NO_POSITION, so every child still gets its bar. The footer half is the risky part, because it depends on an item count. I only apply it when footerCount is non-zero. That way a stale or zero count can never take a gap or a bar away from a list with no footers. The one existing quirk stays as well. With no footers, the last item still gets a bar with no gap reserved for it, and I rewrite the comments to say so.

For the item count I use the adapter's getItemCount through a small helper that returns 0 when there is no adapter. Passing the state down would be neater in getItemOffsets. But drawVertical and drawHorizontal are protected and take only a canvas and the parent. Subclasses may override them, so I keep their signatures and read the count from the parent in both places. Both sides then use the same number. Positions come from getChildLayoutPosition, as the offsets code already does, so drawing and layout look at the same index.

The setters clamp negative values to zero. A negative headerCount would make the bar rule accept NO_POSITION children and match nothing sensible. A negative footerCount would make the footer bound larger than the list. Clamping keeps both rules meaningful. The fields keep their names and comments. Only their use changes, and both loops now run from 0 to childCount and skip children whose position does not qualify.

Here is one example: ten items, two headers and two footers. Today gaps are reserved before positions 1 through 9, and bars are drawn after all ten. With the new rule, gaps are reserved before positions 2 through 8. The bar rule gives p >= 1 and p < 8, so bars are drawn after positions 1 through 7. Every drawn bar lands in a reserved gap. The bar after position 1 separates the headers from the body, and the bar after position 7 separates the body from the footers. Here is a second example: the same list with no counts set. Gaps come before 1 through 9 and bars after 0 through 9, identical to now.

Orientation plays no part in the rule. getItemOffsets still picks top or left, and each loop keeps its own geometry and border lines. Only the decision of which children to paint moves into the shared helper. The existing comment about the bounds counting child indices becomes false, so I replace it. The comment in getItemOffsets about n-1 gaps also gets an extra sentence for headers and footers.

A test should pin down that default offsets and bars match the old behaviour exactly, including the bar after the last item. It should check the ten-item case with two headers and two footers above. It should cover headerCount larger than the item count, which reserves no gaps and draws no bars, and footerCount equal to the item count. It should also cover a scrolled list where the first visible child is a body row, to prove that child indices no longer matter.

@@ -65,9 +65,11 @@
         // A negative size adds no offset, while zero sets the offset to zero.
         if (dividerSize >= 0) {
             int position = parent.getChildLayoutPosition(view);
-            // Position 0 gets no gap, so n items get n-1 gaps. The drawing loops, by contrast,
-            // draw a bar after every visible child, including the last one.
-            if (position >= 1) {
+            // Position 0 gets no gap, so n items get n-1 gaps. Header and footer items get no
+            // gaps among themselves; one gap separates each group from the body. The drawing
+            // loops draw a bar after every child followed by such a gap, and also after the last
+            // item when there are no footers.
+            if (hasGapBefore(position, getItemCount(parent))) {
                 if (orientation == RecyclerView.VERTICAL) {
                     outRect.top = dividerSize;
                 } else {
@@ -107,15 +109,50 @@
         this.borderPaint.setColor(borderColor);
     }
 
+    /**
+     * Number of leading adapter items that get no dividers between them. One divider still
+     * separates the last of them from the first regular item.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+    }
+
+    /**
+     * Number of trailing adapter items that get no dividers between them. One divider still
+     * separates the last regular item from the first of them.
+     */
+    public void setFooterCount(int footerCount) {
+        this.footerCount = Math.max(0, footerCount);
+    }
+
+    private boolean hasGapBefore(int position, int itemCount) {
+        return position >= 1 && position >= headerCount
+                && (footerCount == 0 || position <= itemCount - footerCount);
+    }
+
+    private boolean hasBarAfter(int position, int itemCount) {
+        return position >= headerCount - 1
+                && (footerCount == 0 || position < itemCount - footerCount);
+    }
+
+    private int getItemCount(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     protected void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        // The bounds skip headerCount leading and footerCount trailing visible children. These are
-        // counted by child index, not adapter position, and both stay zero in this class.
-        for (int i = headerCount; i < childCount - footerCount; i++) {
+        final int itemCount = getItemCount(parent);
+        // Header and footer items are recognised by layout position, not child index, so the
+        // skipped items stay the same while the list scrolls.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasBarAfter(parent.getChildLayoutPosition(child), itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts at the child's right edge plus its right margin, which lines it up
@@ -135,8 +172,12 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        for (int i = headerCount; i < childCount - footerCount; i++) {
+        final int itemCount = getItemCount(parent);
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasBarAfter(parent.getChildLayoutPosition(child), itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, a child bottom of 200 with bottomMargin 8 and dividerSize 4 puts the
